The example-sentence issue form handles the chosen radio option as bare numbers. The no-selection value -1 is compared by hand in three places, the reason codes 6 to 9 sit unexplained in a long if/else chain beside separately typed log labels, and the checked view id arrives in a callback under the name "position". A reader has to work out what each number means, and a code can drift from its label. Make the selection and its reason codes readable in their own terms, with every reported code, log message and validity result unchanged.

The form's job is to turn a checked radio button into a reason code, and right now that journey is made entirely of anonymous integers. getIssueData reads the checked id, compares it with -1, then walks a chain that compares it with ids from ViewIds and assigns 6, 8, 7 or 9. The only hints of what those numbers mean are the view ids the branches test, the string handed to logType on the line above each assignment, and the method's comment, which covers just 8 and 9. The meaning of a reason code therefore has to be pieced together from a branch condition, a debug message and a partial comment.

The same -1 comparison appears again in updateInputArea and in hasValidInput. Only the comment on updateInputArea says that -1 is the no-selection id; the other two sites rely on the reader already knowing it. All three ask the same question, whether an option is chosen, and each spells it out in terms of RadioGroup's internal convention. I want one place that knows the convention and three that simply ask.

The radio callback adds to the confusion. Its second parameter is called position, but what RadioGroup passes there is the checked button's view id. Someone trusting the name could index into something with it. It is only forwarded to the tracking helper, so renaming it to checkedId changes no value that is sent. It belongs with this work because it is the same weakness: a number whose meaning the code hides or misstates.

The cause is that the form has no concept of an issue kind. It has an id on one side and a code on the other, and the link between them exists only as control flow. A small private enum, IssueType, supplies that concept. Each constant carries its reason code and its log label, so the pair is declared on one line and cannot be half updated. Listing the constants in code order, 6, 7, 8, 9, also makes the set easy to check at a glance, where the chain currently runs 6, 8, 7, 9.

The most obvious alternative is a handful of int constants for the reason codes. That names the numbers but keeps the chain doing two jobs per branch, and the label would still be typed apart from the code. A switch over the checked id is another option, but it needs the ViewIds members to be compile-time constants, and nothing in these lines establishes that. Plain comparisons work either way, so I keep them.

For the same reason I do not store the view id inside the enum. The enum constants are built once, when the type is first used, and would capture whatever the ViewIds fields hold at that moment. If those fields are ever filled in at runtime, that would be a subtle ordering trap. Resolving the id inside a method, selectedType, reads the fields at each call just as the present chain does. The enum then holds only what is truly fixed: the code and the label.

selectedType returns null when nothing is checked. I considered a NONE constant, but it would need a made-up reason code and label, and getIssueData already answers null for that case, so null carries through naturally. The check itself uses View.NO_ID, which is -1 on the platform and matches what RadioGroup reports for an empty selection. The input area's visibility and the validity test then both become a comparison of selectedType() with null.

Take the pronunciation option with the text "x". Today the chain reaches its second branch, logs TYPE_PRONUNCIATION, sets reason to 8, and the comment becomes "x". With the enum, selectedType gives PRONUNCIATION, logType writes its label, TYPE_PRONUNCIATION, and reason takes its code, 8. The comment line is not involved. With nothing checked and the same text, getIssueData returns null and hasValidInput is false both before and after, because -1 maps to null.

The fallback deserves care. The present chain ends in an else, so any checked id other than the three named ones yields 9 and TYPE_OTHERS. selectedType has to end the same way, returning OTHERS rather than null or an exception, otherwise an option without its own branch would silently count as no selection and hide the input area. I state that in its comment. The id for the translation kind is spelled transition_issue; I leave that name alone, since it is defined elsewhere, and name the constant TRANSLATION to agree with the label already logged.

Nothing changes for the activity that owns this form. It constructs the form from a container, sets itself as listener, calls getIssueData and enables its submit button partly from hasValidInput, and all of those keep their signatures and results. The enum and the lookup stay private. One small thing to confirm when compiling is that the reason field on IssueData accepts an int variable and not merely a small literal; it is almost certainly an int.

logType changes its parameter from a string to an IssueType. Once every label belongs to a constant, accepting arbitrary text only leaves room for a message that matches no kind. The tag stays WordIssueTag and the call still happens after the data object is created, so the debug output reads as it does now. I keep the label as an explicit string instead of deriving it from the constant's name, so that renaming a constant later does not alter the log.

A test should pin the mapping, since that is what a slip here would break: with non-empty text, the spelling or grammar, transition and pronunciation ids give 6, 7 and 8, and any other checked id gives 9. Swapping 7 and 8 is the likeliest mistake, given that the constants are ordered differently from the chain. It should also check that an empty selection gives null from getIssueData and false from hasValidInput even when text is present, and that checking an unlisted option still shows the input area.

@@ -19,6 +19,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class ExampleIssueForm implements View.OnClickListener, IssueForm {
+
+  /**
+   * The kinds of issue the radio group offers, each with the reason code put into IssueData and
+   * the label written to the log. Existing codes must keep their values.
+   */
+  private enum IssueType {
+    SPELLING_OR_GRAMMAR(6, "TYPE_SPELLING_OR_GRAMMAR"),
+    TRANSLATION(7, "TYPE_TRANSLATION"),
+    PRONUNCIATION(8, "TYPE_PRONUNCIATION"),
+    OTHERS(9, "TYPE_OTHERS");
+
+    final int reason;
+    final String logLabel;
+
+    IssueType(int reason, String logLabel) {
+      this.reason = reason;
+      this.logLabel = logLabel;
+    }
+  }
 
   private View titleContainer;
   private View indicator;
@@ -49,24 +68,45 @@
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       @SensorsDataInstrumented
-      public void onCheckedChanged(RadioGroup radioGroup, int position) {
+      public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         updateInputArea();
         if (listener != null) {
           listener.onStateChanged(ExampleIssueForm.this, hasValidInput());
         }
-        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, position);
+        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
       }
     });
   }
   /**
-   * The input area is shown only while some option is checked; -1 is RadioGroup's no-selection id.
+   * The input area is shown only while some option is checked.
    */
   private void updateInputArea() {
-    inputArea.setVisible(radioGroup.getCheckedRadioButtonId() != -1);
+    inputArea.setVisible(selectedType() != null);
   }
 
-  private static void logType(String msg) {
-    Logger.d("WordIssueTag", msg);
+  /**
+   * The kind of issue that is checked, or null while nothing is checked. A checked id that has no
+   * kind of its own counts as OTHERS.
+   */
+  private IssueType selectedType() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == ViewIds.spelling_or_grammar_issue) {
+      return IssueType.SPELLING_OR_GRAMMAR;
+    }
+    if (checkedId == ViewIds.pronunciation_issue) {
+      return IssueType.PRONUNCIATION;
+    }
+    if (checkedId == ViewIds.transition_issue) {
+      return IssueType.TRANSLATION;
+    }
+    return IssueType.OTHERS;
+  }
+
+  private static void logType(IssueType type) {
+    Logger.d("WordIssueTag", type.logLabel);
   }
 
   @Override public void setListener(IssueForm.FormStateListener listener) {
@@ -105,8 +145,8 @@
    * unlisted id gives 9.
    */
   public IssueForm.IssueData getIssueData() throws IllegalStateException {
-    int selectedId = radioGroup.getCheckedRadioButtonId();
-    if (selectedId == -1) {
+    IssueType type = selectedType();
+    if (type == null) {
       return null;
     }
 
@@ -115,19 +155,8 @@
     }
 
     IssueForm.IssueData data = new IssueForm.IssueData();
-    if (selectedId == ViewIds.spelling_or_grammar_issue) {
-      logType("TYPE_SPELLING_OR_GRAMMAR");
-      data.reason = 6;
-    } else if (selectedId == ViewIds.pronunciation_issue) {
-      logType("TYPE_PRONUNCIATION");
-      data.reason = 8;
-    } else if (selectedId == ViewIds.transition_issue) {
-      logType("TYPE_TRANSLATION");
-      data.reason = 7;
-    } else {
-      logType("TYPE_OTHERS");
-      data.reason = 9;
-    }
+    logType(type);
+    data.reason = type.reason;
     data.comment = inputArea.getText();
     return data;
   }
@@ -141,6 +170,6 @@
    */
   public boolean hasValidInput() {
     return !TextUtils.isEmpty(inputArea.getText())
-        && radioGroup.getCheckedRadioButtonId() != -1;
+        && selectedType() != null;
   }
 }
